Opening the notification settings screen, or returning to it, can change settings the user never touched. Each time the page is redrawn from the loaded settings or the calendar flags, every box it sets off or on fires the same handler a real tap would. A redraw can then save a stored setting back, or overwrite it with a default such as the 60-minute class reminder. It can also start the calendar permission flow. Redrawing should only show what is stored. Only the user's own taps should save a setting or ask for calendar access.

The redraw path is loadSettingsIntoViews. It runs on every onResume, and it runs again from the settings observer once the view model delivers fresh data. It calls setChecked on all eight boxes: the two sync boxes from CalendarUtil, then three reminder boxes reset to false, then the three push boxes and the reminder boxes again from the loaded settings. The doc comment on the method already admits the flaw: each setChecked that changes a box's state also fires the listener attached in onCreate. Those listeners are the user-facing handlers. PreferenceToggleListener writes push keys. ClassReminderMinutesListener calls updateSetting("remindClassMinBefore", 0) on at least one of its paths. The sync listeners probably lead into requestCalendarPermission, as WorkoutSyncListener does with target 2.

The ordering inside the method makes this worse for the class-hour reminder. Take a stored remindClassMinBefore of 30, with the box checked from an earlier load. The redraw first calls classHourCheck.setChecked(false). That fires the minutes listener, which probably saves 0. The method then sets remindClassMinBefore to 60. Only after that, in the settings branch, does it call classHourCheck.setChecked(true), and it assigns the field to 30 on the next line. If the listener's checked path saves or offers the current field value, it sees 60, not 30. One resume can therefore push 0 and then 60 to the server for a reminder the user left at 30. With the new code, no listener runs during the redraw. The box ends checked, the field ends at 30, the label shows formatMinutes(30), and updateSetting is not called.

The two time reminders behave the same way. classTomorrowCheck and packageExpirationCheck are forced to false and then back to true whenever a parseable time is stored. Their listeners read remindClassTimeCal and remindPackageTimeCal. At the moment of the true transition those calendars already hold the parsed time, but the preceding false transition has probably told the server the reminder is off. The push boxes only get redundant writes of the value just loaded. Those writes still cost a request, and they may feed the status observer and trigger another reload.

The sync boxes carry the most visible risk. Suppose the stored booking flag is on but calendar access was revoked in system settings, and the box reads unchecked before the first redraw. Then syncBookingCheck.setChecked(true) in the redraw fires BookingSyncListener. It checks hasCalendarPermission, finds none, and probably asks for the permission or shows the rationale dialog, with no tap from the user.

The file has a skipNextUpdate field that looks meant for suppressing one write. It is a single boolean, though, and the redraw can fire up to eight listeners, some twice. Honouring it would also need every listener class to read and reset it correctly, and I would have to check each of them for that. A flag that lives outside the listeners' own contract is fragile. The cleaner fix is to make the redraw invisible to the listeners: take them off at the start of loadSettingsIntoViews and put them back at the end. Android's CompoundButton accepts a null listener, and setChecked then only updates the visual state.

That requires the attachment code to exist in one place. Today it sits inline in onCreate: the Pair array mapping "pushBooking", "pushChat" and "pushMembership" to their boxes, the loop that wraps each in a PreferenceToggleListener carrying its key, and the five direct setOnCheckedChangeListener calls. I will move that block unchanged into a private attachCheckListeners method and call it from onCreate where the block stood. A matching detachCheckListeners method will set a null listener on exactly the same eight boxes. Fresh listener instances on each attach are fine. Each one is constructed from just the activity and, for push boxes, a key, so a new one behaves like the old one.

onCreate still attaches listeners before the first onResume redraw, so the order of setup does not change. It calls attachCheckListeners at the same point in the sequence, and the click listeners on the three label texts, the hidden banner and the enable button stay where they are. The redraw now ends by calling attachCheckListeners after the three label updates. A user tap right after the page appears therefore behaves exactly as before.

I considered restoring the listeners in a finally block. That would mean reindenting the whole method body for a case that does not really arise. An exception inside the redraw comes from a missing binding or utility, which already ends the activity. Plain detach at the top and attach at the bottom matches how the rest of the file handles such failures.

I am deliberately leaving the setChecked calls in onRequestPermissionsResult and showCalendarPermissionDeniedSnackbar alone. Those run in response to a user action, right after the code has already set the matching CalendarUtil flag. Whatever the sync listener does there is at worst a repeat of the same state, and changing it is outside this fix. The settings == null branch is also unchanged. The push boxes keep whatever they showed and the reminders keep their defaults, now without any write.

The method's doc comment has to change, because its last sentence describes the very behaviour being removed. It will say that the listeners are taken off for the redraw and restored afterwards, so only user taps save settings or start the permission flow. The comment that introduced the Pair loop in onCreate moves with the code. In its place goes a short note saying why the listeners now live in their own method. The class header still says onCreate attaches listeners, which remains true.

A test should drive the activity with a NotificationSettings whose remindClassMinBefore is 30 and whose time strings parse. It should call loadSettingsIntoViews twice, with the boxes already checked before the second call, and assert that the view model's updateSetting is never invoked and that classHourCheck is checked with remindClassMinBefore equal to 30. It should also stub CalendarUtil to report booking sync enabled without permission and assert that no permission request or rationale dialog follows a redraw. Finally it should toggle classHourCheck by hand after the redraw to confirm the listener is back and still writes "remindClassMinBefore".

@@ -210,10 +210,12 @@
     /**
      * Resets every reminder to its default (class tomorrow 14:00 off, package 12:00 off, class
      * hour 60 minutes off) before applying settings, so any missing field keeps its default. Sync
-     * boxes come from CalendarUtil, not from settings. Each setChecked that changes a box's state
-     * also fires the listener attached in onCreate.
+     * boxes come from CalendarUtil, not from settings. The change listeners are taken off for the
+     * redraw and put back at the end, so setting a box here never writes a setting back or starts
+     * the calendar permission flow; only the user's own taps do.
      */
     public final void loadSettingsIntoViews() {
+        detachCheckListeners();
         getBinding().syncBookingCheck.setChecked(getCalendarUtil().isBookingSyncEnabled());
         getBinding().syncWorkoutCheck.setChecked(getCalendarUtil().isWorkoutSyncEnabled());
         getBinding().classTomorrowCheck.setChecked(false);
@@ -269,6 +271,48 @@
         updateClassHourText();
         updatePackageTimeText();
         updateClassTimeText();
+        attachCheckListeners();
+    }
+
+    /**
+     * Attaches the change listeners that turn user taps into setting writes and calendar sync
+     * requests. Called from onCreate and again at the end of every loadSettingsIntoViews.
+     */
+    private void attachCheckListeners() {
+        // Maps each push setting key to its checkbox so one loop can attach a
+        // PreferenceToggleListener carrying that key.
+        Pair[] checkBoxes = new Pair[3];
+        CheckBox bookingBox = getBinding().bookingCheck;
+        checkBoxes[0] = new Pair<>("pushBooking", bookingBox);
+        CheckBox chatBox = getBinding().chatCheck;
+        checkBoxes[1] = new Pair<>("pushChat", chatBox);
+        CheckBox membershipBox = getBinding().membershipCheck;
+        checkBoxes[2] = new Pair<>("pushMembership", membershipBox);
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(checkBoxes).entrySet()) {
+            // Each push checkbox gets its own listener bound to its setting key.
+            String key = (String) entry.getKey();
+            ((CheckBox) entry.getValue()).setOnCheckedChangeListener(new PreferenceToggleListener(this, key));
+        }
+        getBinding().classTomorrowCheck.setOnCheckedChangeListener(new ClassReminderTimeListener(this));
+        getBinding().classHourCheck.setOnCheckedChangeListener(new ClassReminderMinutesListener(this));
+        getBinding().packageExpirationCheck.setOnCheckedChangeListener(new PackageReminderTimeListener(this));
+        getBinding().syncBookingCheck.setOnCheckedChangeListener(new BookingSyncListener(this));
+        getBinding().syncWorkoutCheck.setOnCheckedChangeListener(new WorkoutSyncListener(this));
+    }
+
+    /**
+     * Removes every listener attachCheckListeners sets, so programmatic setChecked calls only
+     * change what the boxes show.
+     */
+    private void detachCheckListeners() {
+        getBinding().bookingCheck.setOnCheckedChangeListener(null);
+        getBinding().chatCheck.setOnCheckedChangeListener(null);
+        getBinding().membershipCheck.setOnCheckedChangeListener(null);
+        getBinding().classTomorrowCheck.setOnCheckedChangeListener(null);
+        getBinding().classHourCheck.setOnCheckedChangeListener(null);
+        getBinding().packageExpirationCheck.setOnCheckedChangeListener(null);
+        getBinding().syncBookingCheck.setOnCheckedChangeListener(null);
+        getBinding().syncWorkoutCheck.setOnCheckedChangeListener(null);
     }
 
     /**
@@ -298,25 +342,9 @@
             this.scrollToSync = getIntent().getBooleanExtra("scroll2sync", false);
             getViewModel().notificationSettingsLiveData.observe(this, new ResultObserver(this, 7));
             getViewModel().statusLiveData.observe(this, new ListObserver(this, 9));
-            // Maps each push setting key to its checkbox so one loop can attach a
-            // PreferenceToggleListener carrying that key.
-            Pair[] checkBoxes = new Pair[3];
-            CheckBox bookingBox = getBinding().bookingCheck;
-            checkBoxes[0] = new Pair<>("pushBooking", bookingBox);
-            CheckBox chatBox = getBinding().chatCheck;
-            checkBoxes[1] = new Pair<>("pushChat", chatBox);
-            CheckBox membershipBox = getBinding().membershipCheck;
-            checkBoxes[2] = new Pair<>("pushMembership", membershipBox);
-            for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(checkBoxes).entrySet()) {
-                // Each push checkbox gets its own listener bound to its setting key.
-                String key = (String) entry.getKey();
-                ((CheckBox) entry.getValue()).setOnCheckedChangeListener(new PreferenceToggleListener(this, key));
-            }
-            getBinding().classTomorrowCheck.setOnCheckedChangeListener(new ClassReminderTimeListener(this));
-            getBinding().classHourCheck.setOnCheckedChangeListener(new ClassReminderMinutesListener(this));
-            getBinding().packageExpirationCheck.setOnCheckedChangeListener(new PackageReminderTimeListener(this));
-            getBinding().syncBookingCheck.setOnCheckedChangeListener(new BookingSyncListener(this));
-            getBinding().syncWorkoutCheck.setOnCheckedChangeListener(new WorkoutSyncListener(this));
+            // Checkbox listeners are attached in one place so loadSettingsIntoViews can take them
+            // off while it redraws.
+            attachCheckListeners();
             getBinding().classTomorrowTimeText.setOnClickListener(new ViewClickListener(this, 7));
             getBinding().classHourMinsText.setOnClickListener(new ClickDispatcher(this, 4));
             getBinding().packageExpirationTimeText.setOnClickListener(new ClickHandler(this, 6));
